CommandParser converts a whole batch of command words into database rows, but reading works only one row at a time, so every caller that loads stored commands has to write its own loop and null handling. Add a matching batch conversion from stored rows back to command words.

Today the parser has three entry points. The list form takes a `List<CommandWord>`, keeps only the entries that pass `CommandWord.isValid`, converts each one and returns a `CopyOnWriteArrayList`. A null input gives an empty list. The reverse direction, from `CustomizeCmd` to `CommandWord`, exists only for a single object. The model layer already calls it one row at a time. Any code that loads several stored commands therefore has to loop over them and skip nulls itself.

I can't add another `transfer` overload that takes `List<CustomizeCmd>`. It has the same erasure as the existing `transfer(List<CommandWord>)`, so it won't compile. The batch read needs its own name, `toCommandWords`. I'll shape it like the write form: log on entry, start from an empty `CopyOnWriteArrayList`, treat a null list as empty, and delegate each element to the single-object `transfer(CustomizeCmd)`. That way the five-field copy stays in one place.

On the read side I'm deliberately not filtering with `isValid`. Rows in the table were already checked when they were written. Filtering them again would silently hide stored data if the validity rules ever get stricter. The read form only drops null entries, which `transfer` already maps to null. Order is kept. The header comment currently says there is only one list form, for writing, so it needs updating. None of the existing methods change, so the current model calls keep compiling and behave as before.

Examples: an input of [rowA, null, rowB] gives a two-element list holding the converted rowA and rowB, in that order. A null input gives an empty list, not null. Today neither call is possible without a hand-written loop. A test should check those two cases. It should also check that all five fields survive a round trip through `transfer(List<CommandWord>)` and back through `toCommandWords`.

@@ -1,6 +1,7 @@
 /*
  * Converts between the contract type CommandWord and the database entity CustomizeCmd in both
- * directions, copying fields one by one. The list form filters and maps a batch for writing. The
+ * directions, copying fields one by one. The write list form filters out invalid words and maps a
+ * batch for storing; the read list form maps stored rows back, dropping only null entries. The
  * two single-object forms do the per-item copy and turn null into null.
  */
 package com.quavador.unit.speech.model.command;
@@ -78,4 +79,23 @@
 
         return commandWord;
     }
+
+    public static List<CommandWord> toCommandWords(List<CustomizeCmd> lstOfCus) {
+
+        AILog.d(TAG, "toCommandWords with: lstOfCus = " + lstOfCus);
+
+        List<CommandWord> lstOfInfo = new CopyOnWriteArrayList<>();
+
+        // A null input gives an empty list; stored rows are not re-validated, only null rows skipped.
+        if (lstOfCus != null) {
+            for (CustomizeCmd customizeCmd : lstOfCus) {
+                CommandWord commandWord = transfer(customizeCmd);
+                if (commandWord != null) {
+                    lstOfInfo.add(commandWord);
+                }
+            }
+        }
+
+        return lstOfInfo;
+    }
 }
